Merlin already has an IDLE_AT_HOME state, and that state already checks that its target is a real, non-decorative crystal ball. Nothing can put him in that state, though, and customServerAiStep has no behaviour for it. The result is that Merlin can never settle anywhere.

Callers such as the manager should be able to send him home to a specific crystal ball. While there, he should stay near the ball and face it. After a conversation he should go back to the ball instead of wandering off. If the ball is broken or made decorative, he should stop staying there.

Today every path into the AI ends in one of WANDERING, DIALOGUE_CHAT, WANDERING_AT_LAST_MEETING_POINT or TELEPORT_OUT. IDLE_AT_HOME is declared with busy false and loadsChunks false, and it overrides isValidBlockPosTarget to accept only a CRYSTAL_BALL whose DECORATION property is false. Nothing sets that state, though. customServerAiStep also has no branch for it, so even a forced switch would leave Merlin standing still forever. The generic validity check at the top of customServerAiStep already sets blockPosTarget to null when the current state rejects it. That means the hard part, noticing that the ball is gone, already works. Only the entry point and the per-tick behaviour are missing.

I want a public setIdleAtHome(BlockPos) that follows the pattern of setWanderingAtLastMeetingPoint. It has a public unforced version that respects isBusy, and a private version that takes a force flag. The private version also rejects positions that IDLE_AT_HOME.isValidBlockPosTarget refuses and returns a boolean, so callers know whether Merlin actually went home. On success it clears the AI values, sets the state, and stores the ball position as blockPosTarget. It also starts the counter with rollWanderingTicks(), so he stands for 80 to 159 ticks before his first stroll.

A conversation has to bring him back home. startDialogue calls clearAIStateValues, which wipes blockPosTarget, so the ball position cannot live only there. I am adding a separate homePos field that clearAIStateValues leaves alone. When the dialogue countdown reaches zero, the branch currently calls setWanderingAtLastMeetingPoint(true). Instead it will first try setIdleAtHome(homePos, true). It falls back to the meeting-point behaviour, and forgets homePos, when there is no home or the ball is no longer valid. The call has to be forced for the same reason the existing one is: DIALOGUE_CHAT reports busy when the counter is 0. I am also updating the comment in endDialogue, because "at 0 forces wandering at the last meeting point" would no longer be the whole story.

The per-tick branch is small. If blockPosTarget is null, the validity check has just thrown the ball away. In that case homePos is cleared and he switches to wandering at the last meeting point. That call does not need to be forced, because IDLE_AT_HOME is not busy. It will then set blockPosTarget to wherever he stands. If he is moving, the animation is WALK. Otherwise he looks at the centre of the ball, and the counter ticks down only while he stands. When it reaches zero, he walks to a spot 2 to 4 blocks from the ball and the counter is re-rolled at twice the length.

For the short walk I am reusing getBiasedWalkDirection, because it already handles a missing bias. IDLE_AT_HOME leaves wanderingBias null through clearAIStateValues, so the angle covers the full circle. The distance (0.5 + r × 0.5) × 4 keeps the target 2 to 4 blocks from the ball. For example, r = 0 at angle −π/4 with the NORTH step (0, −1) gives x = round(2 × −0.707) = −1 and z = round(2 × −0.707) = −1. The target is then one block west and one block north of the ball, at the heightmap height there. I also considered copying the negative/positive counter cycle of the meeting-point branch. A home is meant to be nearly static, though, so counting only while standing is simpler and reads better.

An explicit setWandering call from the manager means Merlin is being sent on a journey. So setWandering clears homePos, and a later conversation then ends at the meeting point as it does today. setIdleAtHome also resets teleportOutTimestamp to −1. Settling at home ends the previous wandering stretch, and if the ball later vanishes, the 10-minute limit should count from that new fallback rather than from some earlier meeting. Without the reset, setWanderingAtLastMeetingPoint would keep the old timestamp, because it only sets the timestamp when it is −1.

Walking through cases: a Merlin that has never been given a home behaves exactly as before. homePos is null, the dialogue countdown falls straight into setWanderingAtLastMeetingPoint(true), and the test that expects WANDERING_AT_LAST_MEETING_POINT after a dialogue still holds. With a valid home, the same countdown leaves him in IDLE_AT_HOME with blockPosTarget at the ball. If the player breaks the ball during the conversation, setIdleAtHome(homePos, true) returns false. homePos is then nulled and he wanders at the meeting point instead.

Some edge cases. A busy Merlin ignores the public call, so it cannot cut a dialogue or a teleport-out short. An invalid position is refused without touching an existing homePos, so a bad call does not wipe a good home. IDLE_AT_HOME does not load chunks, so he stays only while someone keeps the area loaded. That suits a settled NPC. Since save writes nothing here, homePos is probably not kept across reloads by MerlinManager either. Persisting it would be a separate step.

Tests should pin down several things. setIdleAtHome on a decorative ball or plain air leaves the state unchanged. On a proper ball it yields IDLE_AT_HOME, and it does not do so while he is busy. After startDialogue, endDialogue and 60 ticks, the state returns to IDLE_AT_HOME. Breaking the ball moves him to WANDERING_AT_LAST_MEETING_POINT on the next AI step. setWandering after a home has been set makes the next dialogue end at the meeting point.

@@ -84,6 +84,7 @@
 	@SuppressWarnings("unused")
 	private final ExpireableInt rotationDirection = new ExpireableInt();
 	@Nullable private BlockPos blockPosTarget = null;
+	@Nullable private BlockPos homePos = null;//crystal ball he returns to after a dialogue, survives clearAIStateValues
 	@Nullable private Direction wanderingBias = null;
 	private int aiStateCounter = 0;//counts up towards zero from negatives, and down towards zero from positives. Zero means ready to change state, or pending to act in current state
 	private int teleportOutTimestamp = -1;//timestamp at which merlin started wandering at the last meeting point, so he teleports out after 10min on the move
@@ -302,6 +303,8 @@
 			return;
 		}
 		clearAIStateValues();
+		// Being sent wandering gives up the crystal ball home, so dialogues end at the meeting point again.
+		homePos = null;
 		setAIState(AIState.WANDERING);
 		blockPosTarget = BlockPos.containing(this.position());
 		wanderingBias = bias;
@@ -344,6 +347,29 @@
 		clearAIStateValues();
 		setAIState(AIState.TELEPORT_OUT);
 		aiStateCounter = 20;
+	}
+
+	public void setIdleAtHome(BlockPos crystalBallPos)
+	{
+		this.setIdleAtHome(crystalBallPos, false);
+	}
+
+	// Returns false, changing nothing, when busy (unless forced) or when the position holds no
+	// crystal ball or only a decoration one.
+	private boolean setIdleAtHome(BlockPos crystalBallPos, boolean force)
+	{
+		if ((!force && getAIState().isBusy(this)) || !AIState.IDLE_AT_HOME.isValidBlockPosTarget(level(), crystalBallPos))
+		{
+			return false;
+		}
+		clearAIStateValues();
+		setAIState(AIState.IDLE_AT_HOME);
+		homePos = crystalBallPos.immutable();
+		blockPosTarget = homePos;
+		aiStateCounter = rollWanderingTicks();
+		// Settling at home ends the last wandering stretch, so a later one gets its full 10 minutes.
+		teleportOutTimestamp = -1;
+		return true;
 	}
 
 	public void startDialogue(Entity targetEntity, boolean playerInitiated)
@@ -485,8 +511,9 @@
 
 	public void endDialogue(boolean leftWithPendingDialogue, boolean leftWithoutChoosing)
 	{
-		// Counted down in customServerAiStep. It is busy above 40 and at 0 forces wandering at the
-		// last meeting point, so the full pause is 60 ticks.
+		// Counted down in customServerAiStep. It is busy above 40 and at 0 forces a return to the
+		// crystal ball home, or wandering at the last meeting point without one, so the full pause
+		// is 60 ticks.
 		aiStateCounter = 60;
 		dialoguePreset = null;
 	}
@@ -668,11 +695,16 @@
 			if (aiStateCounter > 0)
 			{
 				aiStateCounter--;
-				if (aiStateCounter == 0)//dialog closed, resume wandering at meeting point
+				if (aiStateCounter == 0)//dialog closed, go back home or resume wandering at meeting point
 				{
 					// Forced because the counter is 0 here and DIALOGUE_CHAT reports busy at 0, so
-					// the unforced call would return at once.
-					setWanderingAtLastMeetingPoint(true);
+					// the unforced calls would return at once. A home whose crystal ball is gone or
+					// turned into a decoration is forgotten.
+					if (homePos == null || !setIdleAtHome(homePos, true))
+					{
+						homePos = null;
+						setWanderingAtLastMeetingPoint(true);
+					}
 				}
 			}
 		}
@@ -714,6 +746,34 @@
 			if (teleportOutTimestamp > 0 && tickCount - teleportOutTimestamp > MerlinManager.MINUTE_IN_TICKS * 10)
 			{
 				setTeleportOut();
+			}
+		}
+		else if (state == AIState.IDLE_AT_HOME)
+		{
+			if (blockPosTarget == null)//crystal ball gone or made a decoration, leave home
+			{
+				homePos = null;
+				setWanderingAtLastMeetingPoint();
+			}
+			else if (isMoving())
+			{
+				animation = AnimState.WALK;
+			}
+			else
+			{
+				getLookControl().setLookAt(blockPosTarget.getX() + 0.5, blockPosTarget.getY() + 0.5, blockPosTarget.getZ() + 0.5);
+				// The counter only runs while he stands; at zero he takes a few steps around the ball.
+				if (aiStateCounter > 0)
+				{
+					aiStateCounter--;
+					if (aiStateCounter == 0)
+					{
+						// 2 to 4 blocks from the crystal ball (0.5 to 1.0 times 4).
+						var vec = getBiasedWalkDirection((0.5f + random.nextFloat() * 0.5f) * 4, blockPosTarget.getX(), blockPosTarget.getZ());
+						getNavigation().moveTo(blockPosTarget.getX() + vec.x, vec.y, blockPosTarget.getZ() + vec.z, getAttributeValue(Attributes.MOVEMENT_SPEED));
+						aiStateCounter = rollWanderingTicks() * 2;
+					}
+				}
 			}
 		}
 
